When a network response arrives successfully, OldNetworkResource processes and saves it on the main thread, even though processResponse and saveCallResult are both annotated @WorkerThread. A large body or slow storage therefore holds up drawing and input on every successful fetch. Please make the response processing and the save run off the main thread. The stored value must still be reloaded and published as success on the main thread, and only after the save has finished. Saves should still happen one at a time, in the order the responses arrive. Implementers should be able to read which thread their save runs on.

The success branch calls saveCallResult(processResponse(response)) directly. The response comes from the LiveData that createCall returns, and LiveData calls its observers on the main thread, so both hooks run there too. Their @WorkerThread annotations promise the opposite. The comment "get back to main thread" above the following execute call only makes sense if the save runs elsewhere, and at present it does not. The annotation is a lint hint and moves nothing by itself.

The cost falls on every successful fetch, at the moment when the screen is probably waiting to update. One user of this class works with ExertionSession as both the stored and the response type, and another takes a ResponseBody. Reading or converting a body and writing it to storage are probably the most expensive steps in the pipeline, so they are the ones to move. The steps that touch result are cheap and have to stay on the main thread, because MediatorLiveData requires it.

I put the hooks inside a task on a background executor and leave the existing mainThread().execute call as the last statement of that task. The reload is then posted only after saveCallResult returns, so loadFromDb cannot run before the save has completed. Removing the post to the main thread instead would save one trip through the message queue, but it would leave the expensive work where it is.

AppExecutors is the obvious home for a background executor, and it may already have a suitable one. In this code I only rely on its mainThread(), so I use a small executor from java.util.concurrent and keep it in a private companion object. It has to be shared, because a thread per resource would add a thread for each fetch. It also has to be single-threaded: the main thread runs saves strictly one after another today, and a pool would let two saves overlap or finish in the wrong order.

Take a save that needs 40 ms on a display with a 16 ms frame. Under the present lines, the main thread is busy for those 40 ms and at least one frame is late. Under the new lines, the main thread only queues a task and carries on, and the 40 ms are spent on the save thread. After that, the main thread runs loadFromDb and publishes OldResource.success with the stored value, as it does now. If responses A and B arrive in that order for two resources, A is saved before B both today and afterwards.

The visible difference for subclasses is the thread. An implementation of saveCallResult or processResponse that calls setValue on a LiveData works today and would throw on the save thread, so it has to use postValue. The annotation already demands this, but the existing implementations still have to be checked for it. I state the rule in the KDoc of saveCallResult, and I correct the description at the top of the file so that it mentions the background save. An implementation that uses postValue keeps its order on the main looper: its value is posted before the reload, provided that mainThread() posts to the same looper.

Fields that a subclass writes in saveCallResult and reads in loadFromDb stay safe, because handing a task to an executor and posting to the main looper both make earlier writes visible. The main thread can now handle other events during a save, so a second resource may read storage before the first save is finished. It then sees the older stored value, which is what it would also see if it started slightly earlier. An exception in a hook still goes uncaught, only on the save thread.

A test should record the thread in processResponse and saveCallResult and assert that it is not the main thread, then assert that loadFromDb runs on the main thread after the save. A second test should deliver two responses, block the first save, and check that the second one does not start until the first is released. Any test that expects success immediately after delivering a response now has to wait for the save thread. The empty response does not go through the save, so its result of success with null keeps its present path.

@@ -3,9 +3,9 @@
  * OldResource. The init block emits loading, gets the stored LiveData from loadFromDb, and passes
  * its current value to shouldFetch to choose between serving it as success or starting createCall.
  * While the call is in flight, stored values are re-emitted as loading. The single response then
- * selects one of three outcomes: save the response and reload it from storage as success, emit
- * success with null, or emit an error message. Hooks run from the superclass constructor, so
- * subclass properties are not yet initialized when they are called.
+ * selects one of three outcomes: save the response on a background thread and reload it from
+ * storage as success, emit success with null, or emit an error message. Hooks run from the
+ * superclass constructor, so subclass properties are not yet initialized when they are called.
  */
 package se.selnedor.asthmatuner.network
 
@@ -19,6 +19,7 @@
 import se.selnedor.asthmatuner.common.AppExecutors
 import se.selnedor.asthmatuner.common.parseError
 import se.selnedor.asthmatuner.model.models.ErrorResponseObject
+import java.util.concurrent.Executors
 
 @Suppress("unused")
 abstract class OldNetworkResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
@@ -28,6 +29,16 @@
      */
     private val result = MediatorLiveData<OldResource<ResultType>>()
     private val gson = Gson()
+
+    private companion object {
+        /**
+         * Processes and saves responses away from the main thread. It is shared by all resources
+         * and has a single thread, so saves never overlap and keep the order of the responses.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "OldNetworkResource-save")
+        }
+    }
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val data = createCall()
@@ -41,15 +52,17 @@
 
             when (response) {
                 is ApiSuccessResponse -> {
-                    saveCallResult(processResponse(response))
+                    saveExecutor.execute {
+                        saveCallResult(processResponse(response))
 
-                    //get back to main thread
-                    appExecutors.mainThread().execute {
-                        // Reloading from storage means the success value is what saveCallResult
-                        // stored, not the raw response body.
-                        val newSource = loadFromDb()
-                        result.addSource(newSource) { newData ->
-                            setValue(OldResource.success(newData))
+                        //get back to main thread, only once the save has finished
+                        appExecutors.mainThread().execute {
+                            // Reloading from storage means the success value is what
+                            // saveCallResult stored, not the raw response body.
+                            val newSource = loadFromDb()
+                            result.addSource(newSource) { newData ->
+                                setValue(OldResource.success(newData))
+                            }
                         }
                     }
                 }
@@ -118,6 +131,10 @@
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>)
             = response.body
 
+    /**
+     * Runs on the same background thread as processResponse, one save at a time. An
+     * implementation that updates a LiveData here has to use postValue, not setValue.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
